The gallery grid keeps track of which thumbnail was tapped, but nothing on screen shows it. Every cell looks the same before and after a tap, so in a long folder the user cannot tell which image or video they picked. The tapped cell should be clearly marked and the previous one unmarked, without reloading every thumbnail. The host screen should also be able to set or clear the selection itself. A tap that lands while an item is being removed has no valid position, so it should be ignored instead of being passed on as -1.

The adapter shows the entries of a list of `img_data` as square thumbnails. Each side is a quarter of the display width with a 2 px margin, and Glide loads `getDataPath()` into `image_view1`. The public field `selectedPosition` starts at 0. A tap sets it in `MainViewHolder.onClick` and then forwards the position to the `Listener`. Nothing in the adapter ever reads `selectedPosition` again. `onBindViewHolder` does not check it and no notify call follows a tap, so the value only records the selection. The user gets no visual feedback, and this is the gap I want to close.

The wanted behaviour is simple. The cell at `selectedPosition` looks different from the rest. Tapping another cell moves that look to the new cell, and the old cell goes back to plain. Because the field starts at 0, the first cell will show as selected before any tap. That matches the state the adapter already claims to be in, so I keep the default rather than quietly changing it.

The first design question is how a selection change reaches the screen. The easy way is `notifyDataSetChanged()` on every tap. The host fragment already does this after changing the list. But that rebinds every visible holder, and each rebind starts a new Glide request and resets the layout params of every cell, which causes flicker across a whole grid of thumbnails for a change that affects at most two cells. `notifyItemChanged(position)` without a payload is better but still rebinds those two cells in full and reloads their images. I use `notifyItemChanged` with a payload object instead. The payload tells the bind path that only the selection state changed. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the selection marker, it applies only the highlight and returns. Otherwise it falls through to the existing two-argument bind. Glide is not touched for a selection change.

For the look itself, the existing geometry helps. `image_view1` gets its size from `RelativeLayout.LayoutParams`. If I give the image view a padding and a solid background colour when it is selected, the colour shows as a frame inside the cell. The cell keeps its quarter-width size, so the grid does not reflow. When the cell is not selected, padding goes back to 0 and the background to `Color.TRANSPARENT`.

I also call `itemView.setSelected(...)`. A state-list drawable in the item layout can then react too, if one is ever added there. I set the image view's background rather than the item view's, because the item view probably carries a background from the layout that I do not want to overwrite. The image view's own background may also come from the layout, and that still has to be checked, but a thumbnail normally covers it completely. I put the colour and frame width in constants so the look is decided in one place.

A small private helper applies that state, and both bind paths use it. The full bind calls it right after the Glide branches, inside the existing `data != null && data.size() > 0` check and the existing try block. A full rebind after the host calls `notifyDataSetChanged()` therefore also reflects the current selection. This matters for recycling. A holder that showed the selected frame for position 0 can be reused for position 12, and without resetting the padding and background in the full bind it would carry the frame along. The helper always sets both branches, so a recycled holder is never left stale.

Selection changes go through one public method on the adapter, `setSelectedPosition`. The tap handler uses it, and the host screen can use it to restore or move the selection after reloading a folder. It remembers the previous position and stores the new one. It then sends the selection payload to the old cell if that cell is still in range and differs from the new one, and to the new cell. `RecyclerView.NO_POSITION` is accepted and means clear the selection: the old cell is refreshed and no cell is marked. Any other value outside `0..data.size()-1` is ignored and leaves the state unchanged. Without that check, `notifyItemChanged` would be asked about a position the adapter does not have. The public field stays public and keeps its name. Code that reads or writes it directly still compiles, but a direct write does not redraw anything, and I note that in the field's comment.

The tap handler changes in one respect that callers will notice. Today `getAdapterPosition()` can return -1 while an item is animating out. The code then sets `selectedPosition` to -1 and forwards -1 to the listener, as the comment there says. The host's `onClick(int position)` probably indexes its list with that value, which would fail at -1. Now the handler reads the position once and returns early on `NO_POSITION`. Otherwise it moves the selection and then calls the listener with the same value. Reading once also removes the second `getAdapterPosition()` call, whose result could in principle differ from the first. For any real position the listener receives exactly what it receives today, and the host's call `new img_adap(folder_frag.this, img_data, getContext())` keeps the same constructor.

Take an example on a 1080 px wide display with the fresh adapter, where `selectedPosition` is 0, and the user taps the sixth cell. Today the cells are 270 px squares, `selectedPosition` becomes 5, the listener gets 5, and the screen does not change. With the new code, `setSelectedPosition(5)` stores 5 and sends the payload to positions 0 and 5. Position 0 is rebound with padding 0 and a transparent background. Position 5 is rebound with the frame padding and the highlight colour. Both keep their 270 px size and their loaded thumbnails, and the listener still gets 5.

A second example is a tap that lands while an item is being removed. Today `selectedPosition` becomes -1 and the listener gets -1. Now nothing happens: the selection stays where it was and the listener is not called.

Some edge cases remain. The host can swap the list contents and call `notifyDataSetChanged()`, leaving `selectedPosition` beyond the new size. The full bind then compares every position against it, finds no match and marks nothing, which is harmless. The host can set a new selection with the public method. Tapping the cell that is already selected sends one payload to that cell only, because the previous-position branch is skipped when the two are equal. The highlight does not depend on `mType`, so image and video folders behave the same.

I leave the `mType` icon logic in the holder constructor alone. Its comment already states that limit, and it is a separate concern from selection.

The new code needs two imports. `android.graphics.Color` supplies the transparent and highlight colours, and `java.util.List` types the payload list in the overridden bind. Both come from the platform and standard library the file already builds against. The payload override uses the usual pattern: it delegates to the existing two-argument method when the selection marker is absent. The initial bind, whose payload list is empty, behaves as before apart from the added highlight call.

A test should pin down several things. After construction, binding position 0 gives a selected item view and binding position 1 does not. `setSelectedPosition(3)` notifies exactly positions 0 and 3 with the payload, and the same call repeated notifies only 3. Out-of-range values such as 40 in a list of 10 notify nothing and leave `selectedPosition` unchanged. `NO_POSITION` clears the mark and notifies the previous cell. A tap resolved at `NO_POSITION` does not reach the listener. A holder bound as selected and then rebound for another position has its padding reset to 0.

@@ -7,6 +7,7 @@
 package com.ralrivio.object.remover.adap_folder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class img_adap extends RecyclerView.Adapter<img_adap.MainViewHolder> {
 
@@ -29,7 +31,19 @@
 
     public Context con;
 
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION for none. Writing the field
+     * directly does not redraw anything; use setSelectedPosition to move the highlight.
+     */
     public int selectedPosition = 0;
+
+    /** Payload that tells the bind path only the selection state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Width in px of the frame drawn around the selected thumbnail. */
+    private static final int SELECTION_BORDER_PX = 6;
+
+    private static final int SELECTION_COLOR = Color.parseColor("#FF4081");
 
     /**
      * Holds the caller's list itself, not a copy, so the caller must notify the adapter after
@@ -50,10 +64,45 @@
         this.con = con;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes only the old and the new cell.
+     * RecyclerView.NO_POSITION clears the highlight; any other out-of-range value is ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only redraws the frame, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
 
@@ -85,9 +134,35 @@
                     Glide.with(context).load(data.get(position).getDataPath()).placeholder(R.drawable.ic_video_thumb_all).into(holder.image_view1);
                 }
 
+                // Always set both states so a recycled holder never keeps an old frame.
+                applySelection(holder, position);
+
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Draws a coloured frame inside the cell when the position is selected, and removes it
+     * otherwise. The cell keeps its size, so the grid does not reflow.
+     */
+    private void applySelection(MainViewHolder holder, int position) {
+
+        boolean isSelected = position == selectedPosition;
+
+        holder.itemView.setSelected(isSelected);
+
+        if (isSelected) {
+
+            holder.image_view1.setPadding(SELECTION_BORDER_PX, SELECTION_BORDER_PX,
+                    SELECTION_BORDER_PX, SELECTION_BORDER_PX);
+            holder.image_view1.setBackgroundColor(SELECTION_COLOR);
+        } else {
+
+            holder.image_view1.setPadding(0, 0, 0, 0);
+            holder.image_view1.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -129,12 +204,17 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition can be -1 (NO_POSITION) during removal, and it is forwarded as
-            // is.
-            selectedPosition = getAdapterPosition();
+            // getAdapterPosition can be -1 (NO_POSITION) during removal; such a tap selects
+            // nothing and is not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(position);
             if (listener != null) {
 
-                listener.onClick(getAdapterPosition());
+                listener.onClick(position);
             }
 
         }
